The schema tab gives no sign that its text box has been edited. The page remembers a saved text apart from what the box shows, yet the tab looks the same whether the two agree or not, so a user who switches tabs cannot tell that something was changed, or what was there before.

Please put a leading asterisk on the tab title while the box differs from the saved text, and let the tab's tool tip show that saved text, cut to 200 characters if longer. Both should vanish once the texts agree again. Differences only in line-break style must not count.

The page already holds both halves of the information I need. setSavedText stores its argument in the text field and, when that is not null, puts it into textBox. From then on the user can type freely and the box moves away from the stored value. Nothing on the page compares the two, so the only visible trace of an edit is the box itself, and that is hidden as soon as another tab is in front.

The tab item is the natural place for the sign. create gives it a title from message 489 once, and in the code I am touching nothing revises that title afterwards. A leading asterisk is the usual Eclipse way of saying that content differs from its saved state, and it needs no translation. A button that restores the saved text would be an alternative, but it would need a new translated label and more layout, and it would still say nothing to somebody looking at a different tab.

An asterisk alone tells the user that something changed but not what. Since the saved text is at hand, I show it as the tab's tool tip while the mark is up. This again needs no new message, because the tip is the user's own text. When the box agrees with the saved text the tip is set to null, so the tab has no tip of its own in the ordinary state.

To keep the title exact I store the string from message 489 in a field when create makes the tab item. The mark is then always built from that clean title, never from whatever the tab currently shows, so repeated edits cannot pile up asterisks. The title is only written when it really changes, because a modify event arrives with every keystroke and rewriting the same tab text each time could make the folder redraw for nothing.

The comparison is where a naive version would go wrong. The box is multi-line, and SWT may hand back line breaks in the platform's own form. On Windows a saved text with plain line feeds probably comes back with carriage return and line feed pairs. A direct equals would then mark the tab immediately after loading, before anybody has typed. I therefore bring both sides to line feeds before comparing them. Only the comparison and the tip use that form; the stored text and the box contents are left as they are.

Take a saved value of SALES and a user who adds a 2 to it. Today the tab title stays exactly what message 489 gives, and there is no hint of the edit. With the change, the title gets an asterisk in front and the tip reads SALES. When the user deletes the 2 again, the two texts are equal, so the title returns to the plain message and the tip goes away.

Take next a saved value of two lines, a and b, joined by a single line feed, on a platform where the box returns them joined by a carriage return and a line feed. The raw strings have three and four characters and are not equal. After both are brought to line feeds they are the same three characters, so the tab stays unmarked, which is what the user expects of a text nobody has touched.

A null saved text needs its own rule. setSavedText stores null but leaves the box alone, so there may be text in the box with nothing saved to compare it with. I treat the page as changed in that case if the box holds any characters, and as unchanged if it is empty. There is no tip for null, as there is nothing to show. Before setSavedText is ever called the field is null too, and the freshly made box is empty, so a new page starts unmarked.

That null case also decides where the update has to happen. A modify listener on textBox covers typing and every non-null call of setSavedText, since setting the box text fires it after the field already has its new value. A null call fires no event, so the mark could be left stale. For this reason setSavedText also refreshes the tab at its end. After a non-null call this repeats work already done, but the result is the same and the cost is small.

I register the new listener after NameModifyListener, so the existing notification still comes first, exactly as it does now. setSavedText keeps its behaviour towards the box. TableEditDialog2 creates the page through SchemaNameTab.create and calls getFieldText and setSavedText on its aliasPanel, which is probably this page; those signatures stay, and the only thing the dialog's user notices is the tab's title and tip. It still has to be checked that no other code looks the tab up by its title, though that seems unlikely.

The tip has two details of its own. A saved text can be long, and a tool tip the size of the screen helps nobody, so I keep the first 200 characters and append three dots when there is more. SWT also treats an ampersand in a tool tip as a mnemonic sign and does not display it, so a saved R&D would appear as RD. Doubling each ampersand makes it appear as written, and I do that after the cut so that a doubled pair is never split.

A test should create the page in a TabFolder on a shell and pin down the title and tip at each step: unmarked after create, unmarked after setSavedText with a multi-line value, marked after the box text changes, and unmarked when it is put back. It should also call setSavedText with null while the box has content and expect a mark without a tip, check that two edits in a row give only one asterisk, and compare a saved text of exactly 200 characters with one of 201, where only the second gets the dots.

@@ -2,7 +2,8 @@
  * Builds a tab page that holds a labelled multi-line text box for a schema. create wires the page
  * into a TabFolder and sets its image, then adds its controls. Every edit of the box notifies the
  * ChangeListener through NameModifyListener. The page keeps a saved text that is separate from the
- * live contents of the box.
+ * live contents of the box. While the two differ, the tab title carries a leading mark and the tool
+ * tip of the tab shows the saved text.
  */
 package com.obvelin.uml.database;
 
@@ -11,6 +12,8 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +27,11 @@
 	private String text;
 	private DatabaseSchema schema;
 	ChangeListener listener;
+	/** The tab title without the mark for changed text. */
+	private String tabTitle;
+	private static final String MODIFIED_MARK = "*"; //$NON-NLS-1$
+	/** Longest part of the saved text, in characters, that the tool tip shows. */
+	private static final int MAX_TIP_LENGTH = 200;
 	private static final PageInfo defaultInfo = new PageInfo(3, ""); //$NON-NLS-1$
 
 	/**
@@ -45,8 +53,8 @@
 		// The tab item shows this page as its control and uses the same message key as the field
 		// label.
 		page.tabItem = new TabItem(parent, SWT.NONE);
-		page.tabItem
-				.setText(Messages4.getString(489));
+		page.tabTitle = Messages4.getString(489);
+		page.tabItem.setText(page.tabTitle);
 		page.tabItem.setControl(page);
 		page.setImage(ImageUtil.getImage(page.getTabImageDescriptor()));
 		page.createControls();
@@ -76,6 +84,48 @@
 		return panel;
 	}
 
+	/**
+	 * Brings the title and the tool tip of the tab in line with the box and the saved text.
+	 */
+	private void updateModifiedMark() {
+		boolean modified = differsFromSaved();
+		String title = modified ? MODIFIED_MARK + tabTitle : tabTitle;
+		// This runs on every edit, so the title is only set when it really changes.
+		if (!title.equals(tabItem.getText())) {
+			tabItem.setText(title);
+		}
+		tabItem.setToolTipText(modified ? createSavedTextTip() : null);
+	}
+
+	/**
+	 * Without a saved text, any contents of the box count as a difference.
+	 */
+	private boolean differsFromSaved() {
+		if (text == null) {
+			return textBox.getCharCount() > 0;
+		}
+		return !toLineFeeds(text).equals(toLineFeeds(textBox.getText()));
+	}
+
+	private String createSavedTextTip() {
+		if (text == null) {
+			return null;
+		}
+		String tip = toLineFeeds(text);
+		if (tip.length() > MAX_TIP_LENGTH) {
+			tip = tip.substring(0, MAX_TIP_LENGTH) + "..."; //$NON-NLS-1$
+		}
+		// SWT does not display a single ampersand in a tool tip, so each one is doubled.
+		return tip.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The box may return line breaks in the platform's form, whatever form was passed to it.
+	 */
+	private static String toLineFeeds(String value) {
+		return value.replace("\r\n", "\n").replace('\r', '\n'); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private void createControls() {
 		Composite control = createPanel(this);
 
@@ -89,6 +139,11 @@
 		textBox.setFont(getFont());
 		textBox.setLayoutData(new GridData(GridData.FILL_BOTH));
 		textBox.addModifyListener(new NameModifyListener(this));
+		textBox.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateModifiedMark();
+			}
+		});
 	}
 
 	public String getFieldText() {
@@ -103,6 +158,9 @@
 		return text;
 	}
 
+	/**
+	 * Sets the text that the box is compared with to decide whether the tab is marked as changed.
+	 */
 	public void setSavedText(String text) {
 		this.text = text;
 		// A null value is stored but leaves the box unchanged; a non-null value replaces the box
@@ -110,6 +168,8 @@
 		if (text != null) {
 			textBox.setText(text);
 		}
+		// A null value fires no modify event, so the mark is brought up to date here as well.
+		updateModifiedMark();
 	}
 
 	private SchemaNameTab(Composite parent, int style) {
